The AUTH_LK presenter reads the stored user once, when it is built, and keeps that copy for every later view creation. If the presenter outlives one view, a login, a profile refresh or a newly saved achievement is never seen. The page can stay on AUTH_LK after the user has logged in, and it can keep asking the server for an achievement that is already stored.

Also, when the server's achievement list has no actual entry, the block shows nothing, even if the profile holds an achievement.

Each view creation should use the current stored user. A reply without an actual entry should fall back to the stored achievement.

The presenter keeps a `private final UserEntity user` filled from `UserStateModel.load().getUser()` by a field initializer. The comment above that field says it plainly: later changes to the stored user state are not seen by `onCreateView`. The presenter is built through a scope, and the factory builds it with plain `new`, so one instance probably serves several view creations within that scope. Every creation after the first then works from a snapshot taken before anything happened on the page.

That snapshot matters in three places in `onCreateView`. The first is the authorization check that leads to `closeAndShowLk`. The second is the early return when there is no user. The third is the comparison between the profile's read-book count and the cached achievement's `getCountReadBook`.

Take a presenter built while nobody is logged in, so `user` is null. If the user logs in and the view is created again, `onCreateView` still returns early at `if (user == null)`. It never reaches `replaceTop(PageEnum.LK)`.

The achievement path has the same problem. Suppose the stored profile has 3 read books and a cached achievement recorded for 2. The counts differ, so `getAchieves(3, ...)` goes out. The reply handler saves the new achievement with `setNewAchieve(...).save()`, but the presenter's `user` still carries the old one. On the next view creation the counts still differ and the same request goes out again, although the stored state already holds the answer.

The fix is to stop holding the user in a field. I read it through a small `loadUser()` helper that calls `UserStateModel.load().getUser()`, the same call the initializer makes today, every time the view is created. `setCurrentBook` still runs first, as it does now, so the book info is filled in even when there is no user.

I considered reloading the field from the `getProfile` handler instead. That handler already saves a fresh profile before calling `closeAndShowLk`. But it would only cover profile replies, and it would keep a mutable copy whose freshness depends on which reply came last. Reading on demand is simpler and covers logins that happen anywhere else in the app. The load is a local state read, and the presenter already did it at build time, so doing it once per view creation costs nothing worth worrying about.

The second weakness is in `onGetAchieves`. The rule for choosing the current achievement is sound and I keep it exactly: take the first index whose entry is actual and is either the last entry or followed by a non-actual one. Flags [true, true, false] still give index 1, and [false, true, false] also give index 1. What I change is the case where no entry is actual. The comment says nothing is saved or shown then, so the block stays empty, or keeps whatever an earlier view left in it, even when the profile holds a perfectly good achievement.

In that case I now read the stored user at reply time and show its cached achievement, if it has one. I still save nothing, because the stored state already holds that achievement and writing it back would change nothing.

I also considered showing the cached achievement at once whenever the counts differ, before the request goes out. I decided against it. It would flash an achievement recorded for a different count on every mismatch, and it changes what the page shows in the common case. The fallback only applies when the server has nothing better to offer.

To keep the handler readable, I move the selection into a static `pickCurrentAchieve(AchieveResponse)`. It returns the chosen entry, or null when no entry is actual, and it reads the list size once. Its conditions are the original ones split apart: it skips non-actual entries, then returns the entry if it is the last one or the next one is not actual.

The original combined condition never read past the end of the list, because `&&` short-circuits on the non-actual last entry. The split form has the same bound: `get(i + 1)` is reached only when `i` is not `size - 1`. Save and display then happen once in the handler, on the returned entry, in the same order as before: `setNewAchieve(...).save()` first, then `setupCurrentAchieveBlock`.

`onCreateView` also gets simpler. The read-book count and the cached achievement are each pulled out into static helpers that return 0 or null when the profile or the value is missing. The two `getAchieves` branches then collapse into one condition. A cached achievement whose count equals the read-book count is shown directly. Anything else, whether a missing cache or a different count, sends `getAchieves(actualReadBook, token, deviceToken)`, exactly as the two branches did.

The authorized case still queues `closeAndShowLk` and goes on into the achievement steps. The existing comment documents that, and the LK page probably relies on the stored achievement being refreshed. I keep that comment unchanged.

The file header and the comment on the removed field have to change with this. The header now says the user is read on each view creation and describes the fallback. The field comment goes away with the field. The factory's `new PresenterAuthLK()` and the member injector are untouched, since the constructor and the injected `navigator` field stay as they are.

Some examples of the new behavior, starting with the stored profile that has 3 read books and a cached achievement for count 2. If the server replies with flags [false, false], nothing is shown today, and the new code shows the cached achievement for count 2 without saving. If the reply is [true, false], both versions save and show entry 0.

A fresh presenter built while logged out, then viewed again after login, now reaches `replaceTop(PageEnum.LK)` instead of returning early.

A test should pin down several things. The selection must give index 1 for [true, true, false], index 1 for [false, true, false], the last index for [false, true], and nothing for an all-false or empty list. An empty list now falls back to the cached achievement, and the fallback must not save. A second `onCreateView` after the stored user changes must see the new user. And a matching cached count must still skip the request.

@@ -1,10 +1,12 @@
 /*
- * Drives the AUTH_LK page. On view creation it fills in the current book and reading position,
- * moves to the LK page when the stored user is authorized, and shows the user's current
- * achievement. The achievement comes from the profile's cached copy when its read-book count
- * matches. Otherwise it comes from a server request whose reply arrives in the inner ApiListener,
- * which stores the achievement and updates the view. The listener must be set before onCreateView
- * and before any reply arrives, since both paths call it without a null check.
+ * Drives the AUTH_LK page. On each view creation it fills in the current book and reading
+ * position, reads the stored user afresh, moves to the LK page when that user is authorized, and
+ * shows the user's current achievement. The achievement comes from the profile's cached copy when
+ * its read-book count matches. Otherwise it comes from a server request whose reply arrives in the
+ * inner ApiListener, which stores the achievement and updates the view; when the reply holds no
+ * actual achievement, the stored one, if any, is shown instead and nothing is saved. The listener
+ * must be set before onCreateView and before any reply arrives, since both paths call it without
+ * a null check.
  */
 package com.samsung.livepagesapp.view.presenter;
 
@@ -40,11 +42,6 @@
      * the RestAPI would be built with a null listener.
      */
     private final ApiListener apiListener = new ApiListener();
-    /**
-     * Read once when the presenter is built, so later changes to the stored user state are not
-     * seen by onCreateView.
-     */
-    private final UserEntity user = UserStateModel.load().getUser();
     private RestAPI restAPI = new RestAPI(apiListener, Application.getInstance());
     private IPresenterAuthLKListener listener;
     /**
@@ -66,31 +63,57 @@
     public void onCreateView() {
         setCurrentBook();
 
+        UserEntity user = loadUser();
         // This only queues the page replacement and does not return. The achievement steps below
         // still run when there is a user.
         if (user != null && user.isAuthorized())
             closeAndShowLk();
         if (user == null)
             return;
-        // Number of books the profile reports as read, or 0 when the profile or its count is
-        // missing.
-        int actualReadBook;
-        actualReadBook = user.getProfile() != null && user.getProfile().getReadedBooks() != null
-                ? user.getProfile().getReadedBooks() : 0;
-
-        if (user.getProfile() != null && user.getProfile().getAchieve() != null) {
-            AchieveEntity achieveEntity = user.getProfile().getAchieve();
-            // A cached achievement is reused only when it was recorded for the same read-book
-            // count, for example 3 cached against 3 read. Any difference sends the count to the
-            // server instead.
-            if (actualReadBook == achieveEntity.getCountReadBook()) {
-                listener.setupCurrentAchieveBlock(achieveEntity);
-            } else {
-                restAPI.getAchieves(actualReadBook, user.getToken(), DataService.getDeviceToken());
-            }
+        showAchievement(user);
+    }
+
+    /**
+     * Reads the stored user afresh, so a login, a profile update or an achievement saved since the
+     * presenter was built is taken into account.
+     */
+    private UserEntity loadUser() {
+        return UserStateModel.load().getUser();
+    }
+
+    /**
+     * Shows the cached achievement when it matches the read-book count, otherwise asks the server.
+     */
+    private void showAchievement(UserEntity user) {
+        int actualReadBook = getReadBookCount(user);
+        AchieveEntity cached = getCachedAchieve(user);
+        // A cached achievement is reused only when it was recorded for the same read-book
+        // count, for example 3 cached against 3 read. Any difference, or no cached achievement,
+        // sends the count to the server instead.
+        if (cached != null && actualReadBook == cached.getCountReadBook()) {
+            listener.setupCurrentAchieveBlock(cached);
         } else {
             restAPI.getAchieves(actualReadBook, user.getToken(), DataService.getDeviceToken());
         }
+    }
+
+    /**
+     * Number of books the profile reports as read, or 0 when the user, the profile or its count is
+     * missing.
+     */
+    private static int getReadBookCount(UserEntity user) {
+        if (user == null || user.getProfile() == null || user.getProfile().getReadedBooks() == null)
+            return 0;
+        return user.getProfile().getReadedBooks();
+    }
+
+    /**
+     * The achievement stored in the profile, or null when the user or the profile is missing.
+     */
+    private static AchieveEntity getCachedAchieve(UserEntity user) {
+        if (user == null || user.getProfile() == null)
+            return null;
+        return user.getProfile().getAchieve();
     }
 
     /**
@@ -159,19 +182,18 @@
         @Override
         public void onGetAchieves(AchieveResponse response) {
             super.onGetAchieves(response);
-            // the current achievement is the last actual one in the list
-            for (int i = 0; i < response.getAchievements().size(); i++) {
-                // Picks the first index whose entry is actual and is either the last entry or
-                // followed by a non-actual one; actual flags [true, true, false] give index 1.
-                // That entry is saved as the new achievement and shown. If no entry is actual,
-                // nothing is saved or shown.
-                if ((i == response.getAchievements().size() - 1 && response.getAchievements().get(i).getActual())
-                        || (response.getAchievements().get(i).getActual() && !response.getAchievements().get(i + 1).getActual())) {
-                    UserStateModel.load(Application.getInstance()).setNewAchieve(response.getAchievements().get(i)).save();
-                    listener.setupCurrentAchieveBlock(response.getAchievements().get(i));
-                    break;
-                }
+            // The picked entry is saved as the new achievement and shown.
+            AchieveEntity current = pickCurrentAchieve(response);
+            if (current != null) {
+                UserStateModel.load(Application.getInstance()).setNewAchieve(current).save();
+                listener.setupCurrentAchieveBlock(current);
+                return;
             }
+            // No entry is actual: show the achievement already stored for the user, if any, so the
+            // block is not left empty. Nothing is saved in this case.
+            AchieveEntity cached = getCachedAchieve(loadUser());
+            if (cached != null)
+                listener.setupCurrentAchieveBlock(cached);
         }
     }
 
@@ -182,4 +204,20 @@
         navigator.replaceTop(PageEnum.LK);
     }
 
+    /**
+     * Picks the first index whose entry is actual and is either the last entry or followed by a
+     * non-actual one; actual flags [true, true, false] give index 1. Returns null when no entry is
+     * actual.
+     */
+    private static AchieveEntity pickCurrentAchieve(AchieveResponse response) {
+        int size = response.getAchievements().size();
+        for (int i = 0; i < size; i++) {
+            if (!response.getAchievements().get(i).getActual())
+                continue;
+            if (i == size - 1 || !response.getAchievements().get(i + 1).getActual())
+                return response.getAchievements().get(i);
+        }
+        return null;
+    }
+
 }
